Today the countdown case only proves that the fare paid from the balance comes back when no courier takes the order. Nothing checks what happens to a thank-you tip paid to that order before the countdown runs out. A refund that returned only the fare would leave the member short by the tip and still pass every case. A case is wanted that pays the fare and a tip from the wallet, lets the countdown cancel the order, and expects the full balance back. Paying a tip from the wallet should become one reusable step with the checks it already has.

The Alipay test is the only place that pays a tip from the wallet. It reads the balance, calls tip with "2", takes the AddThankMoneyAty that opens, picks paymentway_qianbao and sends addthankmoney_fukuan. It then checks that the screen is finishing and that the balance is exactly 2 lower. Those seven lines are written inline and tied to that one test. The countdown test, theCountdownCancelsAnOrderNoCourierTookAndRefundsIt, only compares the balance with the value read before paidFromTheBalance. That shows the 8 fare returning, and says nothing about a tip.

The cancel test shows that a manual cancel returns a tip paid by Alipay. The countdown probably ends in the same cancel on the server, but no case pins that down. A countdown refund that returned only the fare would pass every current check. The gap that matters to the member is a wallet tip on an order that times out.

I want the wallet tip to be one step. A new private helper, tipFromTheBalance, takes the waiting screen and the amount. It reads the balance, calls tip, follows next to AddThankMoneyAty, picks the wallet and pays. It then asserts that the screen is finishing and that the balance fell by exactly Double.parseDouble(amount). The Alipay test calls it with "2" and keeps every check it has today. The balance is still read just before tipping, the finish is still asserted and the drop is still exactly 2. The test's local balance variable goes with those lines, since nothing later in that test reads it. I make the helper an instance method, like form and open, so that it can call next and send whether the base class declares them static or not.

I also considered adding a tip argument to paidFromTheBalance. That would give the helper a second job, and it would not fit the Alipay test, which pays the fare by Alipay. Keeping the tip as its own step lets any test that already has a waiting screen add one, whichever way the fare was paid.

The new case, theCountdownAlsoRefundsATipPaidFromTheBalance, reads the balance first. It calls paidFromTheBalance, which already checks that the 8 left, then tipFromTheBalance with "2". It then checks that the balance stands 10 below the first reading. It idles the main looper for five minutes, as the existing countdown test does, and waits for the screen to finish. It asserts that the time shows "00:00" and that the balance equals the first reading again. Take a starting balance of B. After ordering it is B − 8, after the tip B − 10, and after the countdown the case expects B. A refund of only the fare would leave B − 2, and the assertion fails by exactly the tip.

One edge is timing. The countdown probably starts when DownOrderAty is created. The tip steps run on the same paused clock, apart from whatever idling waitForReplies does, which should be far below five minutes. So idling five minutes afterwards runs the countdown out in either case. If adding a tip restarted the countdown, five minutes would still cover a countdown of the length the existing test already relies on. Another edge is the amount string. The helper parses it, so "2" gives a drop of 2.0, just as the Alipay test's literal balance − 2 did. The tolerance of 0.001 stays the same.

Nothing in the application changes, and no existing check is loosened. The Alipay test asserts exactly what it did, now through the helper. The class header comment lists the private helpers that chain the screens, so it has to name the new one as well, to stay accurate.

What the new case pins down is that a countdown cancel of an order nobody took returns both the fare and a wallet tip. It also pins the timer text at "00:00". The helper keeps the rule for every wallet tip: the tip screen closes after paying and exactly the tip leaves the balance.

@@ -4,8 +4,9 @@
  * waiting screen. It checks both what the screens show and what the local HTTP server stored.
  * Private helpers chain the screens: form waits for the home screen before opening the errand
  * form, open and places wait for the picker's lists, and orderFromHistoryAndFavourites and
- * paidFromTheBalance build an order up to payment. api and balance read the server directly, so
- * money can be compared before and after each step.
+ * paidFromTheBalance build an order up to payment. tipFromTheBalance adds a tip paid from the
+ * wallet on the waiting screen. api and balance read the server directly, so money can be compared
+ * before and after each step.
  */
 package com.alsavo.zbpt;
 
@@ -175,15 +176,8 @@
 		DownOrderAty wait = next(pay, DownOrderAty.class);
 		waitFor(() -> text(wait, R.id.downorder_qian).equals("8.00"));
 		assertEquals("快递", text(wait, R.id.downorder_wupin));
-		// The balance is read just before tipping, so the tip of 2 paid from the wallet shows as
-		// an exact drop.
-		double balance = balance();
-		tip(wait, "2");
-		AddThankMoneyAty thanks = next(wait, AddThankMoneyAty.class);
-		thanks.findViewById(R.id.paymentway_qianbao).performClick();
-		send(thanks, R.id.addthankmoney_fukuan);
-		assertTrue(thanks.isFinishing());
-		assertEquals(balance - 2, balance(), 0.001);
+		// The tip of 2 is paid from the wallet and must show as an exact drop in the balance.
+		tipFromTheBalance(wait, "2");
 
 		// Courier 1 grabs the order on the server, then a push notification is simulated for the
 		// waiting screen to react to.
@@ -233,6 +227,20 @@
 		// The 8 paid from the balance has come back, so the balance equals the one read before
 		// ordering.
 		assertEquals(balance, balance(), 0.001);
+	}
+
+	@Test
+	public void theCountdownAlsoRefundsATipPaidFromTheBalance() {
+		// Read before ordering. The fare of 8 and the tip of 2 both leave the balance, so the
+		// countdown's refund must bring back both to reach this value again.
+		double balance = balance();
+		DownOrderAty wait = paidFromTheBalance();
+		tipFromTheBalance(wait, "2");
+		assertEquals(balance - 10, balance(), 0.001);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		waitFor(wait::isFinishing);
+		assertEquals("00:00", text(wait, R.id.time));
+		assertEquals("the 8.00 fare and the 2.00 tip both come back", balance, balance(), 0.001);
 	}
 
 	@Test
@@ -443,6 +451,20 @@
 		waitForReplies();
 	}
 
+	/**
+	 * 加感谢费 with this amount, paid from the wallet. The balance is read just before tipping, so
+	 * exactly the tip must leave it once the tip screen has finished.
+	 */
+	private void tipFromTheBalance(DownOrderAty wait, String amount) {
+		double balance = balance();
+		tip(wait, amount);
+		AddThankMoneyAty thanks = next(wait, AddThankMoneyAty.class);
+		thanks.findViewById(R.id.paymentway_qianbao).performClick();
+		send(thanks, R.id.addthankmoney_fukuan);
+		assertTrue(thanks.isFinishing());
+		assertEquals(balance - Double.parseDouble(amount), balance(), 0.001);
+	}
+
 	/** Clicks the button with this text in the dialog shown last. */
 	private static void press(String button) {
 		ArrayList<View> found = new ArrayList<>();
